Setting hspace or vspace on an applet element only works when the string is a bare decimal integer. Values that page authors and scripts commonly write for a pixel length, such as "12px", "12PX" or " 12 ", fail with NumberFormatException although the number of pixels is plain. Both setters should accept a whole number with an optional px unit directly after it, in either case, and with white space around the value. Anything that is not a whole number of pixels, including "50%", "12em", an empty string and null, must still be refused with NumberFormatException, and plain integers must keep working as today.

The two spacing attributes are the odd ones here. The W3C interface hands them over as strings, but the native setters take an int, so setHspace and setVspace each have to turn text into a number. Today both do that by passing the argument straight to Integer.parseInt, and the comments in setHspace say outright that "12px" throws before the native call is made.

That rule is narrower than the attribute it serves. A spacing attribute is a pixel count, and people who write markup or script often spell such a count with its unit, or leave a blank around it. Integer.parseInt knows nothing about units and does not trim, so " 12 " is refused just as "12px" is. The amount is unambiguous in both cases, and the caller gets an exception about number formatting for a value whose meaning is clear.

The remedy belongs in the conversion, since the native side only ever wants the int. Both setters need the same rule, so I want one private conversion that each of them calls. Writing the unit handling into setHspace and again into setVspace would invite the two to drift apart, and the comment in setVspace already promises that the same parsing rule applies to both.

I prefer a precise pattern over a lenient scan that takes leading digits and ignores the rest. A scan would turn "12em" into 12 and "50%" into 50, which silently changes what the caller asked for: the native call has room for a number but none for a unit. With a pattern that must match the whole string, only an integer, an optional px and outer white space get through. Trimming and then chopping off a suffix by hand would also work, but it would alter the text that reaches Integer.parseInt for bad input, and so the wording of the failure.

Keeping failures recognisable matters to me as much as accepting the new forms. When the pattern does not match, the untouched argument goes to Integer.parseInt, as it does now. So "12em", "50%" and "" still end in the same NumberFormatException for the same text. Null needs care, because asking a Pattern for a matcher on null would raise NullPointerException instead; the conversion therefore skips the pattern for null and lets Integer.parseInt refuse it in its usual way.

Taking "12px" through setHspace: at present Integer.parseInt receives all four characters and throws, so SetHspace is never reached. With the new conversion the pattern matches, its first group is "12", and SetHspace receives 12. Taking "50%": at present it throws, and afterwards it still throws, because the percent sign stops the pattern from matching and the fallback parse refuses it. A plain "12" yields 12 either way.

A few borders are worth settling. The sign stays inside the captured group, so "-3" still gives -3 and "-3px" gives the same; whether a negative spacing makes sense is left to the native side, as now. A space between number and unit, as in "12 px", remains refused, since the unit has to follow the digits directly. A bare "px" has no digits and is refused too. A number beyond the int range, such as "99999999999px", matches the pattern but fails when its digits are parsed, so it is still a NumberFormatException, though its message probably quotes the digits without the unit.

The order of events in the setters should not move. The thread check comes first, then the applet interface is fetched, and only then is the argument converted, because the conversion sits in the argument list of the native call. I keep it there, so a caller with both a bad value and a failing interface query meets the same exception first as today. The status check after the call stays as it is, and so does the JDOMException it throws.

The comments have to follow. The class header describes hspace and vspace as converted to and from decimal strings, which would no longer be the whole story on the way in, and the comment in setHspace names "12px" as a failing example, which would become false. Reading is unaffected: the values come back as decimal strings, so after setting "12px" a reader probably sees "12" without the unit. That is worth stating in the header. JHTMLElementFactory builds these elements from a wrapped native object, and nothing about construction changes for it.

A test should pin both setters, not just one. "12", "12px", "12PX", " 12 " and "-3px" should reach the native setter as 12, 12, 12, 12 and -3, while "12em", "50%", "12 px", "px", "", null and an oversized number should each raise NumberFormatException with no native set call. The null case deserves its own assertion on the exception type, because it is the one most easily broken by a later tidy-up of the conversion.

@@ -2,8 +2,9 @@
  * Exposes an applet element of the native Mozilla DOM through the W3C HTMLAppletElement interface.
  * Each accessor calls checkThreadAccess first, then gets the applet interface by querying the
  * wrapped element, and forwards the call to it. Text attributes travel through a native DOMString
- * buffer that each method allocates and frees itself. hspace and vspace are native integers that
- * are converted to and from decimal strings. Any nonzero native return code is thrown as a
+ * buffer that each method allocates and frees itself. hspace and vspace are native integers: they
+ * are read back as decimal strings, and can be set from a decimal string or from a pixel length
+ * such as "12px", whose unit is not kept. Any nonzero native return code is thrown as a
  * JDOMException carrying that code.
  */
 package com.ibm.rcp.dombrowser.dom.html;
@@ -13,9 +14,20 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMHTMLAppletElement;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.html.HTMLAppletElement;
 
 public final class JHTMLAppletElement extends JHTMLElement implements HTMLAppletElement {
+
+	/**
+	 * An hspace or vspace value written as a pixel length: a whole number with an optional sign,
+	 * an optional px unit directly after it in either case, and optional white space around the
+	 * whole value. Group 1 is the signed number without the unit.
+	 */
+	private static final Pattern PIXEL_LENGTH = Pattern.compile(
+			"\\s*([+-]?[0-9]+)(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Package-private, so only code in this package can wrap an already wrapped native object as
@@ -46,6 +58,27 @@
 		return element;
 	}
 
+	/**
+	 * Converts an hspace or vspace value to the number of pixels that the native setters take.
+	 * "12", " 12 " and "12px" all give 12. Other units and percentages are refused rather than
+	 * cut down to their digits, because the native integer has no room for the unit.
+	 *
+	 * @throws NumberFormatException if the value is null, is not a whole number of pixels, or
+	 *         does not fit in an int
+	 */
+	private static int parsePixels(String value) {
+		// A null value cannot be matched, so it skips the pattern and is refused below.
+		if (value != null) {
+			Matcher matcher = PIXEL_LENGTH.matcher(value);
+			if (matcher.matches()) {
+				return Integer.parseInt(matcher.group(1));
+			}
+		}
+		// Every other form goes to Integer.parseInt unchanged, so the exception for a bad value
+		// quotes the text exactly as the caller passed it.
+		return Integer.parseInt(value);
+	}
+
 	/* attributes */
 
 	public String getAlign() {
@@ -186,10 +219,10 @@
 
 	public void setHspace(String hspace) {
 		checkThreadAccess();
-		// getHTMLAppletElement runs first, then Integer.parseInt. A plain decimal such as "12" is
-		// sent as 12, while "12px", an empty string or null throws NumberFormatException before
-		// SetHspace is called.
-		int rc = getHTMLAppletElement().SetHspace(Integer.parseInt(hspace));
+		// getHTMLAppletElement runs first, then parsePixels. A plain decimal such as "12" and a
+		// pixel length such as "12px" are both sent as 12, while "50%", an empty string or null
+		// throws NumberFormatException before SetHspace is called.
+		int rc = getHTMLAppletElement().SetHspace(parsePixels(hspace));
 		if (rc != 0) {
 			throw new JDOMException(rc);
 		}
@@ -255,9 +288,9 @@
 
 	public void setVspace(String vspace) {
 		checkThreadAccess();
-		// The same parsing rule as setHspace applies: only a string that Integer.parseInt accepts
+		// The same parsing rule as setHspace applies: only a string that parsePixels accepts
 		// reaches SetVspace.
-		int rc = getHTMLAppletElement().SetVspace(Integer.parseInt(vspace));
+		int rc = getHTMLAppletElement().SetVspace(parsePixels(vspace));
 		if (rc != 0) {
 			throw new JDOMException(rc);
 		}
